Readers can follow their progress through a category: the read count per category comes from posts flagged as read. The only way to change that flag is one post at a time, by toggling a post the caller already holds. There is no way to mark a whole category read or unread in one step, for example to start a section over. Categories should support that, using the same rule that decides which posts the read count covers.

Today the read flag on a post changes only through addOrRemoveRead, which flips po_isread for a single po_id based on the flag carried by the Post passed in. getCountReadPostInCategory counts the posts of a category with po_isread = 1. It picks the column by the category's parent: a category with parent 0 matches on po_category_id, and any other matches on po_child_category_id. To clear a category's progress, a caller would have to load every post of the category, check each flag and toggle those that are set. Each of those calls opens and closes the helper again, and each one depends on the in-memory flag still agreeing with the stored row.

I want one method that writes a chosen read value, true or false, to every post of a category and returns the number of rows the update touched. It has to select posts exactly the way the count does. Otherwise "mark all unread" could leave a non-zero count behind. So I am pulling the parent-0 column choice out of getCountReadPostInCategory into a small private helper, getCategoryColumn. Both the count and the new setReadForCategory will use it. The count query string stays character for character what it is now. For a category with id 5 and parent 0 it is still "... WHERE po_category_id = 5 AND po_isread = 1", so CategoriesActivity, which calls the count for each category, sees no difference.

I am not building the new method out of repeated addOrRemoveRead calls. A toggle is the wrong operation here, because it writes the opposite of whatever the Post says rather than a fixed value, and looping over the posts would mean a query plus one update per post. A single db.update with a fixed ContentValues and a bound id is simpler and is already the pattern the toggle methods use. The column name comes from the helper and never from caller input. Only the id is bound as an argument, in the same way as the toggle methods bind po_id.

Examples: take category 5 with parent 0 and three posts whose po_category_id is 5, two of them read. Today getCountReadPostInCategory returns 2, and reaching 0 takes two separate toggles with correctly flagged Post objects. With the new code, setReadForCategory(category, false) runs one update on po_category_id = 5, returns 3 because all three rows are written, and the next count returns 0. Calling it with true makes the count 3. If the same category had parent 2, both the update and the count would match po_child_category_id = 5 instead. A category with no posts gets a return value of 0 and no change.

As with every other method here, the helper is closed before returning. The class comment about the four toggle methods stays accurate, because the new method sets a value instead of flipping one. A test should cover both branches of the parent rule. It should check that the count after setting false is 0 and after setting true equals the number of posts in the category. It should also check that posts belonging to other categories keep their read flag.

@@ -217,21 +217,19 @@
         return posts;
     }
 
+    // Top-level categories, those with parent 0, own their posts through po_category_id, and all
+    // others through po_child_category_id.
+    private String getCategoryColumn(Category category) {
+        return category.getParent() == 0 ? "po_category_id" : "po_child_category_id";
+    }
+
     //getCountReadPostInCategory == cat_count_read_post
     public int getCountReadPostInCategory(Category category) {
-        // Top-level categories, those with parent 0, are matched on po_category_id, and all others
-        // on po_child_category_id. Example: a category with id 5 and parent 0 counts posts where
-        // po_category_id = 5 and po_isread = 1; with parent 2 it counts posts where
-        // po_child_category_id = 5.
-        String selectQuery;
-
-        if (category.getParent() == 0) {
-            selectQuery = "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE po_category_id = "
-                    + category.getId() + " AND po_isread = 1";
-        } else {
-            selectQuery = "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE po_child_category_id = "
-                    + category.getId() + " AND po_isread = 1";
-        }
+        // The column comes from getCategoryColumn. Example: a category with id 5 and parent 0
+        // counts posts where po_category_id = 5 and po_isread = 1; with parent 2 it counts posts
+        // where po_child_category_id = 5.
+        String selectQuery = "SELECT COUNT( po_id ) AS cat_count_read_post FROM post WHERE "
+                + getCategoryColumn(category) + " = " + category.getId() + " AND po_isread = 1";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -587,6 +585,20 @@
         return i;
     }
 
+    //setReadForCategory
+    public int setReadForCategory(Category category, boolean read) {
+        // Writes one read value to every post of the category, matched by the same column rule as
+        // getCountReadPostInCategory, so a call with false brings that count back to 0. Returns
+        // the number of rows written, which is 0 when the category has no posts.
+        ContentValues values = new ContentValues();
+        values.put("po_isread", read ? 1 : 0);
+        SQLiteDatabase db = this.getReadableDatabase();
+        int i = db.update("post", values, getCategoryColumn(category) + "=?",
+                new String[]{category.getId() + ""});
+        this.close();
+        return i;
+    }
+
     //addOrRemoveAutoplay
     public int addOrRemoveAutoplay(Post post) {
         ContentValues values = new ContentValues();
